Saving a fetched client configuration should replace the stored one as a whole. Today the sections are saved in separate steps, so an interruption can leave some new values beside old ones. A config without an autocomplete section resets the endpoint and params but keeps the earlier debounce and minimum-characters values. A config without a scooter list makes the scooter list read back as null instead of the built-in operators. We want an all-or-nothing save where any missing section reads back as its defaults, including on devices that already stored a missing scooter list. Stored keys and formats must stay compatible.

`saveClientConfig` receives one `ClientConfig`, but it stores that object in five separate batches. The geocoder URL goes first, then the autocomplete section through `saveAutocompleteConfig`, then the scooter list, and finally one batch for each of the two version warning flags. The comment above the method admits the consequence: a crash partway through can leave old and new sections mixed.

The cause is only how the method is structured. Each section opens its own editor and applies it, although all of them write to the same preferences file. `SharedPreferences` already gives the guarantee I need within one editor, because everything put into it becomes visible in memory together and goes to disk as one write. So I want one editor for the whole configuration, and the section code should write into that editor instead of opening its own.

A process crash is not the only way to get a mix. Between two batches, another thread can read the new geocoder URL together with the old scooter list. If `gson.toJson` throws while the scooter list is being serialized, the URL and autocomplete section have already been applied. With a single `sharedPrefs.edit` block, an exception inside the block means that `apply` is never reached, so the previous configuration stays complete.

The second problem is that a missing section is not treated consistently. For a null `AutocompleteConfig`, the present code stores a null endpoint, which removes that key, and stores the JSON text "null" for the params, which falls back on load. The two `putInt` calls are skipped, so `DEBOUNCE_MILLIS_KEY` and `MINIMUM_CHARS_KEY` keep whatever an earlier config left there. Half of the section is reset and the other half is not.

An example shows the effect. Suppose the stored section has endpoint "search", debounce 250 and minimum characters 3, and then a config with a null autocomplete section is saved. Under the present code, `loadAutocompleteConfig` returns the endpoint "autocomplete" and the built-in params, but still debounce 250 and minimum characters 3. That combination belongs to neither config. With all four keys removed, the same load returns "autocomplete", the built-in params, 400 and 2, which are the defaults described on that method.

The scooter list has a different form of the same problem. `gson.toJson` turns a null `scootersConfig` into the string "null", and that string is stored. On the next load the key exists, so `loadScooterOperators` enters its `let` block and returns the result of `gson.fromJson` directly from the function. Parsing "null" gives null, although the declared return type is a non-null `List<ScooterOperator>`. The early `return` also skips the elvis operator, so `defaultScooterOperators` is never consulted. The map code takes its operators from this method, so it would probably fail as soon as it uses the list.

Whether the fetched config can really lack the scooter list depends on how `ClientConfig` is declared and parsed, and that still has to be checked. Gson does not enforce Kotlin nullability, so if it also parses the response, a missing field probably arrives as null even when the property is declared non-null. The autocomplete parameter is already nullable, which suggests that absent sections are expected in general. I therefore let the helper that writes JSON take a nullable value, whatever the property declares.

I need a fix on both the write side and the read side. On the write side, `putJson` removes the key when the value is null, so a missing list no longer ends up as the text "null". On the read side, a device may already hold "null" under `KEY_SCOOTERS_CONFIG` from an earlier save, and it would keep that value until another config is saved. So `loadJsonList` returns null both for an absent key and for a stored "null", and the caller supplies the fallback with an elvis operator. `loadDefaultParams` already behaves this way, so both list loaders can share the helper.

The helper receives a `TypeToken<List<T>>` from the caller instead of building one from its own type parameter. Inside an ordinary generic function, T is erased, so a token created there would not tell Gson which element class to build. Each call site therefore creates an anonymous token with a concrete element type, as the loaders do now. A reified inline function would also be possible, but it adds machinery for only two callers.

An empty list needs care, because it is not the same as a missing one. If a config contains an empty scooter list, "[]" is stored, and the load returns an empty list both now and afterwards. Falling back with something like `ifEmpty` would show operators that the server deliberately left out. For the same reason, a text that is not valid JSON still throws from `gson.fromJson` as it does today, since hiding corrupt data is a separate decision.

I considered storing the whole `ClientConfig` as one JSON value, which would also make the save atomic. It would change the stored format, though, so existing installs would need a migration or would lose their values until the next fetch. Calling `clear` on the editor before writing is also tempting, but the update timestamp lives in the same file, and clearing it would make the configuration look as if it had never been fetched. Removing exactly the four autocomplete keys avoids both problems.

For a complete config, the stored data does not change: the keys are the same, the lists are still Gson JSON, and the integers and booleans are written as before. The only differences on disk are that a missing list has no key instead of the text "null", and that a missing autocomplete section no longer keeps its debounce and minimum-characters keys. `saveClientConfig` and `loadScooterOperators` keep their signatures, so the activity that saves the config and the code that reads it compile as they are. The section writer is private, so turning it into an extension on `SharedPreferences.Editor` affects nobody outside the class.

The save still leaves the update timestamp alone. The main activity calls `setConfigUpdatedAtTimestamp` itself, and moving that call into the save would change when the next fetch happens. I also keep the asynchronous `apply`, which is what the `edit` extension does by default, so a crash right after the save can still lose the new configuration. It then loses the whole configuration and leaves the previous one, which is the outcome I want.

Tests should first save a complete config and check that every section reads back. Then they should save one with a null autocomplete section and expect all four defaults, not only the endpoint and params. For scooters, they should cover a missing list, an empty list, and a preferences file that already holds "null" under `KEY_SCOOTERS_CONFIG`; the first and third should give the built-in operators, and the second an empty list. A last case should set the timestamp, save a config, and check that `moreThanOneDaySinceLastUpdate` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fetched client configuration in a private SharedPreferences file and reads it back,
- * using built-in defaults for any key that was never written. saveClientConfig writes each
- * section, and the load methods return the stored value or a fallback. List values are stored as
+ * using built-in defaults for any key that is not stored. saveClientConfig replaces every section
+ * in a single batch and removes the keys of a section that the config does not have, and the load
+ * methods return the stored value or a fallback. List values are stored as
  * Gson JSON. moreThanOneDaySinceLastUpdate compares the current time with the value written by
  * setConfigUpdatedAtTimestamp, and nothing in this class writes that timestamp on its own.
  */
@@ -27,8 +28,24 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
-     * Used by loadScooterOperators only when no scooter JSON has been stored. Each call builds a
-     * new list.
+     * Returns null when the key is absent and also when it holds a JSON "null", which may remain
+     * on a device from an earlier save of a missing list. Callers supply the fallback.
+     */
+    private fun <T> loadJsonList(key: String, typeToken: TypeToken<List<T>>): List<T>? =
+        sharedPrefs.getString(key, null)?.let {
+            gson.fromJson<List<T>?>(it, typeToken.type)
+        }
+
+    /**
+     * A null value removes the key, so a missing list is never stored as a JSON "null".
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?) {
+        putString(key, value?.let { gson.toJson(it) })
+    }
+
+    /**
+     * Used by loadScooterOperators only when no scooter list is stored, which includes a stored
+     * JSON "null". Each call builds a new list.
      */
     private fun defaultScooterOperators(): List<ScooterOperator> {
         val operators = mutableListOf<ScooterOperator>()
@@ -68,36 +85,38 @@
         )
 
     /**
-     * A stored JSON "null", written when a config had no params, parses to null, so the elvis
-     * still falls back to the built-in params.
+     * The built-in params are used when no params are stored, which is also the state after saving
+     * a config without an autocomplete section.
      */
     private fun loadDefaultParams(): List<ClientConfigRequestParam> =
-        sharedPrefs.getString(DEFAULT_PARAMS_KEY, null)?.let {
-            val type = object : TypeToken<List<ClientConfigRequestParam>>() {}.type
-            gson.fromJson(it, type)
-        } ?: fallbackDefaultParams()
+        loadJsonList(
+            DEFAULT_PARAMS_KEY,
+            object : TypeToken<List<ClientConfigRequestParam>>() {}
+        ) ?: fallbackDefaultParams()
 
     /**
-     * A null config stores a null endpoint, which SharedPreferences treats as removing the key, so
-     * the default endpoint returns on load. The debounce and minimum-chars values keep whatever
-     * was stored before.
+     * Adds the autocomplete section to the caller's batch and leaves applying it to the caller. A
+     * null config removes all four keys, so the section returns to its defaults as a whole and no
+     * debounce or minimum-chars value of an earlier config survives.
      */
-    private fun saveAutocompleteConfig(config: AutocompleteConfig?) {
-        with(sharedPrefs.edit()) {
-            putString(ENDPOINT_KEY, config?.endpoint)
-            putString(DEFAULT_PARAMS_KEY, gson.toJson(config?.defaultParams))
-            if (config != null) {
-                putInt(DEBOUNCE_MILLIS_KEY, config.debounceMillis)
-                putInt(MINIMUM_CHARS_KEY, config.minimumChars)
-            }
-            // All the puts above are applied as one batch and written to disk asynchronously.
-            apply()
+    private fun SharedPreferences.Editor.putAutocompleteConfig(config: AutocompleteConfig?) {
+        if (config == null) {
+            remove(ENDPOINT_KEY)
+            remove(DEFAULT_PARAMS_KEY)
+            remove(DEBOUNCE_MILLIS_KEY)
+            remove(MINIMUM_CHARS_KEY)
+            return
         }
+        putString(ENDPOINT_KEY, config.endpoint)
+        putJson(DEFAULT_PARAMS_KEY, config.defaultParams)
+        putInt(DEBOUNCE_MILLIS_KEY, config.debounceMillis)
+        putInt(MINIMUM_CHARS_KEY, config.minimumChars)
     }
 
     /**
      * Each missing key falls back on its own, to the "autocomplete" endpoint, 400 ms debounce and
-     * 2 minimum characters.
+     * 2 minimum characters. After saving a config without an autocomplete section, all the keys
+     * are missing and the result consists of defaults only.
      */
     fun loadAutocompleteConfig(): AutocompleteConfig = AutocompleteConfig(
         endpoint = sharedPrefs.getString(ENDPOINT_KEY, "autocomplete")!!,
@@ -112,14 +131,15 @@
             "https://api.entur.io/geocoder/v1/"
         )!!
 
+    /**
+     * A stored empty list is returned as it is. The defaults are used only when the last saved
+     * config had no scooter list or when nothing has been saved yet.
+     */
     fun loadScooterOperators(): List<ScooterOperator> =
-        sharedPrefs.getString(KEY_SCOOTERS_CONFIG, null)
-            ?.let {
-                val type = object : TypeToken<List<ScooterOperator>>() {}.type
-                // This return leaves the function with the parsed list, so the defaults are used
-                // only when the key is absent.
-                return gson.fromJson(it, type)
-            } ?: defaultScooterOperators()
+        loadJsonList(
+            KEY_SCOOTERS_CONFIG,
+            object : TypeToken<List<ScooterOperator>>() {}
+        ) ?: defaultScooterOperators()
 
     fun loadVersionWarningPhase1Enabled() =
         sharedPrefs.getBoolean(KEY_VERSION_WARNING_PHASE1_ENABLED, false)
@@ -128,27 +148,19 @@
         sharedPrefs.getBoolean(KEY_VERSION_WARNING_PHASE2_ENABLED, false)
 
     /**
-     * Each section goes through its own edit batch, so a crash partway through can leave old and
-     * new sections mixed. The update timestamp is not touched here.
+     * All sections go into one edit batch, which is applied in memory at once and written to disk
+     * asynchronously. If a section cannot be serialized, nothing is applied and the previous
+     * config stays complete. The update timestamp is not touched here.
      */
     fun saveClientConfig(clientConfig: ClientConfig) {
         sharedPrefs.edit {
             putString(GEOCODE_BASE_URL_KEY, clientConfig.geocodeBaseUrl)
-        }
-
-        saveAutocompleteConfig(clientConfig.autocompleteConfig)
-
-        sharedPrefs.edit {
-            putString(KEY_SCOOTERS_CONFIG, gson.toJson(clientConfig.scootersConfig))
-        }
-
-        sharedPrefs.edit {
+            putAutocompleteConfig(clientConfig.autocompleteConfig)
+            putJson(KEY_SCOOTERS_CONFIG, clientConfig.scootersConfig)
             putBoolean(
                 KEY_VERSION_WARNING_PHASE1_ENABLED,
                 clientConfig.versionWarningPhase1Enabled
             )
-        }
-        sharedPrefs.edit {
             putBoolean(
                 KEY_VERSION_WARNING_PHASE2_ENABLED,
                 clientConfig.versionWarningPhase2Enabled
